The category tests only check the steps right next to ALL DRINKS. A category further round that the arrows skip, repeat or get stuck on would go unnoticed. I want the tests to cover one complete turn in each direction: every category comes up once, both directions agree on the order, and the turn ends on ALL DRINKS with all 57 drinks listed again.

The present check of category stepping ends close to where it began. It sits on FAVOURITES with only the placeholder 16 in the list, taps widget 10 and expects ALL DRINKS. That pins down the seam where the ring of categories closes, but nothing there walks on round the rest. If a middle category were skipped in one direction only, or the keys stuck on it, these lines would still pass.

What I need is a walk that does not depend on knowing the ring. I could write out every title in the test, but that would copy the menu's data into the test and break whenever a category is renamed. Comparing the two directions with each other is stronger and needs no such list. A small method steps with a given key until the title reads ALL DRINKS again and returns the titles it passed. The right turn is compared with the left turn reversed. I put the method just before its test, in the same way that thumbFollows sits before the code that needs it.

The two ends of the walk are worth naming, because they give the comparison a fixed direction. The first step right has to be LONG DRINKS and the last title before ALL DRINKS has to be FAVOURITES, which fits the tap that leads from FAVOURITES to ALL DRINKS. I also compare the number of titles with the number of distinct titles, since a category that came up twice could otherwise look the same both ways. After each turn the list should hold 57 rows again, so a turn that restores the title but leaves another category's rows behind is caught too.

Two faults would make a naive loop misleading. If a key stopped moving on some category, the loop would never end, so it gives up once 50 titles are collected and puts them in the failure message. If the right key did nothing at all, the title would still read ALL DRINKS after the first press and the method would return an empty list, so the test checks for that before it reads the first entry. A dead left key also gives an empty list, which cannot equal the right one.

As an example, take a fault where the left key goes from FAVOURITES straight to LONG DRINKS. The existing tap from FAVOURITES still reaches ALL DRINKS, so those lines notice nothing. With the new test the left turn yields FAVOURITES and LONG DRINKS, reversed to LONG DRINKS and FAVOURITES, and this differs from a right turn that has anything in between. With a sound menu both lists run from LONG DRINKS to FAVOURITES and are equal. I assume the title is up to date as soon as a key call returns, as it is after the tap, so no waiting is needed. Only java.util collections have to be imported.

@@ -15,6 +15,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -186,6 +191,37 @@
 		assertEquals("ALL DRINKS", title());
 	}
 
+	/**
+	 * Steps with one key from ALL DRINKS until that title comes round again. Returns the titles
+	 * passed on the way, in order and without ALL DRINKS itself.
+	 */
+	private List<String> turn(int code) throws Exception {
+		List<String> titles = new ArrayList<String>();
+		key(code);
+		while (!"ALL DRINKS".equals(title())) {
+			// Far more steps than there are categories, so a stuck key fails instead of hanging.
+			assertTrue("no way back to ALL DRINKS: " + titles, titles.size() < 50);
+			titles.add(title());
+			key(code);
+		}
+		return titles;
+	}
+
+	@Test
+	public void aFullTurnPassesEveryCategoryOnceBothWays() throws Exception {
+		List<String> right = turn(-4);
+		assertFalse(right.isEmpty());
+		assertEquals("LONG DRINKS", right.get(0));
+		assertEquals("FAVOURITES", right.get(right.size() - 1));
+		assertEquals(right.size(), new HashSet<String>(right).size()); // none comes up twice
+		assertEquals(57, rows());
+		// The left key passes the same categories in the opposite order.
+		List<String> left = turn(LEFT);
+		Collections.reverse(left);
+		assertEquals(right, left);
+		assertEquals(57, rows());
+	}
+
 	/** Waits (up to 20 s) for the tick that brings the bar's thumb to the list's scroll offset. */
 	private static void thumbFollows(ListScreenItem list, ScrollBarItem bar) throws Exception {
 		// Polls every 20 ms for at most 1000 rounds and returns quietly on timeout, leaving the
